The launcher run trusts its -Dserver and -Dseconds properties too much. A server value without a colon, such as "localhost", stops the run with a bare string index exception. A value like "10.0.0.2:" or "10.0.0.2:abc" is written into the settings as it stands, and the app then tries an unusable port. A -Dseconds value that is not a number quietly becomes 20 seconds, and a negative one ends the loop at once. Bad values should stop the run before the app launches, with a message naming the property and the value.

Today the address comes straight from System.getProperty("server", ""). When it is not empty, it is cut at server.lastIndexOf(':') and both halves go into the shared preferences as "serverIp" and "serverPort". Nothing checks that a colon exists. For "localhost", lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the property. When a colon exists but the text around it is wrong, the result is worse. "10.0.0.2:" stores an empty port. ":5050" stores an empty host. "10.0.0.2:abc" stores "abc". The run then goes ahead and the app works with settings that cannot succeed. Whatever screens appear in the next 20 seconds probably look like server trouble, not a typo on the command line.

The run length has a similar gap. Long.getLong("seconds", 20L) returns the default for any value it cannot decode. So -Dseconds=abc or -Dseconds=2m runs for 20 seconds without a word. -Dseconds=-5 decodes fine and puts the deadline in the past, so the loop never turns and only the launcher screen prints.

I want both properties checked up front, and rejected with an IllegalArgumentException whose text names the property and echoes the value. The order matters. The stand-in server is started only when a user is given and no server is. If the seconds check ran where the deadline is computed, a bad value would throw after Host.startServer() and leave the stand-in open, because the close at the end would never run. So I read and check seconds right after the user property, before any branch starts a server. The address is checked inside its own branch, before anything is written to the preferences. That branch never starts a server, so nothing leaks there either. In both cases the failure comes after the first Host.reset() and before Host.launch().

For the address I keep the split at the last colon, since the existing comment relies on it so that "::1:5050" gives host "::1" and port "5050". I move that explanation onto a small helper that returns host and port. It refuses a value with no colon, an empty host, or a port that Integer.parseInt cannot read or that falls outside 1 to 65535. The port string is stored exactly as given, so every address that works today writes the same preferences. I considered also handling bracketed IPv6 hosts, but what the app expects in "serverIp" still has to be checked, so I leave that alone and only turn away inputs that are clearly broken.

For seconds I decode with Long.decode, the same decoding Long.getLong uses. "0x10" still means 16, and an unset or empty property still means 20. Only undecodable or negative values are now refused. Zero stays allowed, because it has a plausible use: print the launcher screen and stop. The comment on the deadline stays true, since the value is still the seconds property, 20 by default, multiplied by 1000.

Some examples. With -Dserver=localhost, the run now stops with "-Dserver must be host:port with a port from 1 to 65535, got "localhost"" instead of a string index exception. With -Dserver=10.0.0.2:, it stops with the same message instead of storing an empty port. With -Dserver=::1:5050, it still writes "::1" and "5050". With -Dseconds=abc, it stops and names "abc" instead of running 20 seconds. With -Dseconds=-5, it stops instead of printing one screen and exiting. With -Dseconds=0x10, it still runs 16 seconds.

The class comment gets a sentence saying that malformed values stop the run before launch. A check of this behaviour should pin down a few things: the exception text for "localhost", ":5050", "h:0", "h:70000" and a negative seconds value; that a valid "::1:5050" still splits as before; and that when a user is given together with bad seconds, no stand-in server is started.

@@ -31,7 +31,8 @@
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity and
  * prints what each screen that opens shows. With -Duser=.. -Dpassword=.. it also starts the server
  * stand-in, signs in on the login screen and shows the main screen; -Dserver=host:port points the
- * settings at a server that runs on its own instead.
+ * settings at a server that runs on its own instead. A malformed -Dserver or -Dseconds stops the
+ * run with a message before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,8 @@
         Host.reset();
         String server = System.getProperty("server", "");
         String user = System.getProperty("user", "");
+        // Checked before any server is started, so a bad value leaves no stand-in running.
+        long seconds = seconds();
         SmapServer standIn = null;
         // A local server is started only when a user is given and no server address is; with
         // neither, the app uses whatever its settings already hold.
@@ -48,16 +51,17 @@
             standIn = Host.startServer();
             System.out.println("(server stand-in on 127.0.0.1:" + standIn.getPort() + ")");
         } else if (!server.isEmpty()) {
-            // Splitting at the last ':' lets the host part contain colons: "::1:5050" gives host
-            // "::1" and port "5050".
+            // The address is checked before anything is written, so a malformed one stops the
+            // run instead of leaving unusable settings behind.
+            String[] address = address(server);
             AppContext.getInstance().getAppTypeSharedPreferences().edit()
-                    .putString("serverIp", server.substring(0, server.lastIndexOf(':')))
-                    .putString("serverPort", server.substring(server.lastIndexOf(':') + 1)).commit();
+                    .putString("serverIp", address[0])
+                    .putString("serverPort", address[1]).commit();
         }
         Activity shown = Host.launch();
         show(shown);
         // The run lasts the seconds property, 20 by default, converted to milliseconds.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 20L) * 1000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end && !(shown instanceof DrawerActivity)) {
             Host.run(200);
             // The check compares identity, so a screen is printed only when a different activity
@@ -81,6 +85,47 @@
         if (standIn != null) {
             standIn.close();
         }
+    }
+
+    /**
+     * Splits a -Dserver value at its last ':' into host and port, so the host part may contain
+     * colons: "::1:5050" gives host "::1" and port "5050". A value without a ':', with nothing
+     * before it, or with a port that is not a number from 1 to 65535 is refused.
+     */
+    private static String[] address(String server) {
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? "" : server.substring(0, colon);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (host.isEmpty() || number < 1 || number > 65535) {
+            throw new IllegalArgumentException("-Dserver must be host:port with a port from 1 to"
+                    + " 65535, got \"" + server + "\"");
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Reads the seconds property as Long.getLong would, 20 when unset or empty, but refuses a
+     * value that is not a number or is negative instead of quietly running for 20 seconds.
+     */
+    private static long seconds() {
+        String value = System.getProperty("seconds", "");
+        long seconds;
+        try {
+            seconds = value.isEmpty() ? 20L : Long.decode(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, 0 or"
+                    + " more, got \"" + value + "\"");
+        }
+        return seconds;
     }
 
     private static void show(Activity activity) {
